On the exchange and activities screens the title bar always shows the fixed native title, even after following a link or opening the records page. Subpages should show their own page title, and the fixed title should return when the user goes back to the start page.

Today superView sets TextTitle once from the "type" extra, to "活动" or "兑换", just before startWebBrowser, and nothing touches it again. MtWebChromeClient only reacts to onProgressChanged. Every page loaded afterwards keeps that fixed text: a detail page reached through shouldOverrideUrlLoading, the records page pushed by the records button, even the error page. The user cannot tell from the header where they are, although each page probably carries a title of its own.

WebChromeClient already reports titles through onReceivedTitle, so the natural place is the chrome client the file installs. To put the native title back on the start page I need to remember it. I capture the text of TextTitle in a new defaultTitle field after the switch, right before startWebBrowser, so both type branches and the default branch are covered without duplicating the strings. I could instead set the title inside loadPage or the back paths, but pages reached by links never pass through there. onReceivedTitle fires for every load, including back navigation through loadPage.

To decide whether a page is the start page, I reuse the test the back button applies to the top of the stack, here applied to view.getUrl(): containing pageUrl. On that page, or when the URL is null, the title is empty or blank, or the title is just the URL itself (which the WebView reports for untitled pages), I restore defaultTitle. Otherwise I show the page's title. For the default type, pageUrl is the bare base URL, so every page under that base matches and the header stays as the layout left it, the same as today. The error asset's URL does not contain pageUrl, so its own title will show. A test should check three things: records shows its page title, back restores "兑换", and a blank title falls back.

For example, with type 2 the records URL is pageUrl's base plus "toExchangeRecords…". It does not contain "toExchangesPage", so a page titled "兑换记录" now sets the header to that. Today it stays "兑换". Loading the start URL again, which contains "toExchangesPage", sets "兑换" in both cases.

@@ -52,6 +52,10 @@
 	private WebView webView;
 	PackageManager pm;
 	private TextView TextTitle;
+	/**
+	 * The native title chosen from "type", shown again whenever the start page is loaded.
+	 */
+	private String defaultTitle = "";
 	
 	private ImageButton back;
 	private ProgressBar progressbar;
@@ -134,6 +138,7 @@
 			break;
 		}
 		
+		defaultTitle = TextTitle.getText().toString();
 		startWebBrowser();
 	}
 
@@ -338,6 +343,21 @@
 	public class MtWebChromeClient extends WebChromeClient {
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			String current = view.getUrl();
+			Log.v(TAG, "onReceivedTitle:" + title + " url=" + current);
+			// The start page keeps the native title; other pages show their own title, falling
+			// back to the native one when the page has none.
+			if(null == current || current.indexOf(pageUrl) >= 0
+			        || null == title || "".equals(title.trim()) || current.equals(title)){
+				TextTitle.setText(defaultTitle);
+			} else {
+				TextTitle.setText(title);
+			}
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			if(100 == progress){
 
